Sealing documents at a remote provider can hand back seals that are missing or stale. Once the provider reports the request finished, the seals are read straight from the items, so an item the provider left unsealed comes back as a null entry. An item that still carries a signature from an earlier attempt returns that old signature as if it were new. The caller then embeds broken or wrong seals without noticing. The call should fail with a clear provider error naming the positions of the unsealed items. A request that did not finish without giving an error should also no longer end its message in "null".

Today `sealDocuments` validates the provider and the workflow config, then hands all items to `CloudSigConsortiumApi.create(provider).sign(...)` in one request. It checks the returned `SignatureAttachment` once, with `attachment.getError() != null || !attachment.isFinished()`. After that it trusts the items completely. It walks over them and adds `item.getSignature()` to the result list, whatever that value is. The javadoc promises "the seals ... of the items' hashes, in their order", but nothing in the method makes sure that each item really received a seal from this request.

There are two ways this goes wrong. First, the provider can finish the request but leave one of the hashes without a signature. It might return fewer signatures than hashes, or an empty value for one of them. The item's signature then stays null, or becomes an empty array, and the method returns it as a seal. The workflow builder assigns the list straight to its `signatures` and goes on, so the gap probably only surfaces much later, when a null or empty CMS blob is embedded or verified. Second, the items are caller-owned objects. If a `SignableDocument` already carries a signature, for example from an earlier attempt that failed half way, and the provider does not overwrite it, the old signature comes back as a fresh seal of this request. That is worse than a null, because nothing downstream would notice.

A smaller awkwardness sits in the same check. When the attachment is not finished but carries no error, the message is built from `attachment.getError()` and so ends in ": null". That tells the operator nothing about what went wrong.

My fix keeps the one sign request and the shape of the result, and makes the method verify its own promise. Before calling the provider I record each item's current signature reference in a list, in item order. After a successful, finished attachment I walk over the items with a running index. Each signature counts as missing when it is null, when it is empty, or when it is the very same array reference the item held before the call. I collect the indexes of missing seals. If any exist, I throw `ConfigException`, naming the provider key, the zero-based positions and the total count. Otherwise the list is returned exactly as before. `ConfigException` is the right type because the javadoc already reserves it for provider failures, and the builder already has to handle it. A missing seal is a provider failure, not a client error, so a `PortalException` status would be wrong.

I split the error and unfinished checks in two. When there is an error, the message stays exactly as today. When the request is simply unfinished, the message says the sealing did not finish, instead of printing "null". The exception type is the same in both cases, so callers handle them as before.

I considered clearing each item's signature before the request instead of comparing references afterwards. That would make the stale case disappear, but it means calling a setter this class has never used on `SignableDocument`. It would also destroy the caller's previous value even when the request then fails, which is a side effect the caller may not expect. Comparing references leaves the items as the provider left them and needs only `getSignature()`. One limit is that a provider which writes a new array with identical bytes counts as having sealed. That is right, because it did return a seal. A provider that reuses the old array object is probably not a real case, since the signature is decoded from the response.

I use a running index with the for-each loop rather than `items.get(i)`, because the list type is up to the caller and positional access may not be cheap. The snapshot list is built in the same iteration order, so index i in both lists refers to the same item. An empty `items` list passes the new check trivially and returns an empty list, as it does today. I leave that case alone, because whether the provider accepts an empty request is outside this problem.

Here is an example with two items, A and B, both without prior signatures. The provider finishes but only sets a seal on A. Today the method returns [sealA, null] and the builder carries on. With the change it throws `ConfigException` with a message like "The remote signature provider 'x' returned no seal for the items at positions [1] of 2." Now suppose item A still holds signature S1 from a failed earlier attempt, B holds nothing, and this time the provider seals only B. Today the result is [S1, sealB], and S1 silently belongs to another request. With the change, A's signature is still the same reference as in the snapshot, so position 0 is reported. A third case is an unfinished attachment with no error. Today it throws "...did not seal the documents: null", and now it throws "...did not seal the documents: the sealing did not finish."

The javadoc needs two updates. The summary now says the call fails unless every item gets a new seal, and the `@throws ConfigException` line now covers the case where the provider leaves an item without a new seal. The `PortalException` cases, the provider lookup and the request id are untouched.

Tests should pin down four things. A fully sealed batch returns the seals in item order, as it does now. A batch with one null seal and one with an empty array each throw `ConfigException` listing exactly that position. An item with a prior signature the provider does not replace is reported. An item with a prior signature that is replaced is not reported. The unfinished-without-error case should assert the new message, and an attachment carrying an error should still produce the old text with the error appended.

@@ -35,14 +35,15 @@
 
 	/**
 	 * The seals (detached CMS signatures) of the items' hashes, in their order; each item also
-	 * gets its seal.
+	 * gets its seal. The call fails unless every item gets a new seal from this request.
 	 *
 	 * @param suppressConfig whether the org's workflow config is not asked whether it allows remote
 	 *                       signatures
 	 * @throws PortalException (404) if the org has no such active provider, (400) if it does not
 	 *         seal, (403) if the config does not allow remote signatures, (501) if its kind cannot
 	 *         seal without a signer
-	 * @throws ConfigException if the provider fails
+	 * @throws ConfigException if the provider fails, does not finish, or leaves an item without a
+	 *         new seal
 	 */
 	public List<byte[]> sealDocuments(List<SignableDocument> items, Long providerId, Long orgId, Boolean suppressConfig, Connection connection)
 		throws ConfigException, SQLException, PortalException
@@ -69,6 +70,11 @@
 			throw new PortalException("The remote signature provider '" + provider.getKey() + "' of type "
 				+ RemoteSigTypes.getTypeName(provider.getRemSigProvTypeId()) + " cannot seal without a signer.", 501);
 		}
+		List<byte[]> previous = new ArrayList<>();
+		for (SignableDocument item : items)
+		{
+			previous.add(item.getSignature());
+		}
 		SignatureAttachment attachment;
 		try
 		{
@@ -78,14 +84,31 @@
 		{
 			throw new ConfigException("The remote signature provider '" + provider.getKey() + "' did not seal the documents: " + e.getMessage(), e);
 		}
-		if (attachment.getError() != null || !attachment.isFinished())
+		if (attachment.getError() != null)
 		{
 			throw new ConfigException("The remote signature provider '" + provider.getKey() + "' did not seal the documents: " + attachment.getError());
 		}
+		if (!attachment.isFinished())
+		{
+			throw new ConfigException("The remote signature provider '" + provider.getKey() + "' did not seal the documents: the sealing did not finish.");
+		}
 		List<byte[]> seals = new ArrayList<>();
+		List<Integer> unsealed = new ArrayList<>();
+		int index = 0;
 		for (SignableDocument item : items)
 		{
-			seals.add(item.getSignature());
+			byte[] seal = item.getSignature();
+			if (seal == null || seal.length == 0 || seal == previous.get(index))
+			{
+				unsealed.add(Integer.valueOf(index));
+			}
+			seals.add(seal);
+			index++;
+		}
+		if (!unsealed.isEmpty())
+		{
+			throw new ConfigException("The remote signature provider '" + provider.getKey() + "' returned no seal for the items at positions "
+				+ unsealed + " of " + items.size() + ".");
 		}
 		return seals;
 	}
